When activity recognition is not running, nothing in the program can tell why. A refresh silently settles on the null recognizer whether the GOOGLE server variant is disabled, Play services are unavailable or the activity recognition permission is missing, yet only the last of these calls for asking the user for the permission.

Let callers of RecognitionController find out which of these causes applied at the last refresh, or that recognition is available, or that no refresh has run yet. If several causes apply, report the one that makes the others irrelevant. Which recognizer gets picked must not change.

The choice of recognizer depends on three conditions, and all three end in the same place. If ServerVariant.GOOGLE.enabled is false, createActivityRecognizerFor returns a NullActivityRecognizer at once. Otherwise it returns a GoogleActivityRecognizer only when isGooglePlayServicesAvailable gives 0 and the permission counts as granted, and a NullActivityRecognizer in every other case. The method knows exactly which condition failed, but the knowledge is gone as soon as it returns. refresh stores the object in the public recognizer field, and that is all an outside reader gets.

The causes call for different reactions. A missing permission is something a screen can ask the user for. A disabled variant is not, and asking for the permission on a device without usable Play services would lead nowhere. A caller could test whether recognizer is a NullActivityRecognizer, but that only says recognition is off. To learn more it would have to repeat the three checks elsewhere, and the copies could drift apart from the ones that really decide.

So I want the decision itself to have a name. A nested enum, Availability, lists the possible outcomes: NOT_CHECKED, VARIANT_DISABLED, PLAY_SERVICES_UNAVAILABLE, PERMISSION_MISSING and AVAILABLE. The method that evaluates the conditions becomes checkAvailability and returns one of the last four. createActivityRecognizerFor then receives that value and only maps it to an object: AVAILABLE gives the Google recognizer, anything else the null one. Because the reported reason and the chosen recognizer come from one value, they cannot disagree.

I considered giving NullActivityRecognizer a reason instead, since it is the object that stands for recognition being off. That would stretch the change into another class, and callers would have to cast the recognizer field before asking. A set of separate booleans on the controller is the other option, but it allows combinations that mean nothing, and each caller would have to work out the priority alone. One enum value with a getter is smaller and clearer.

The priority needs a decision, because the present condition joins Play services and the permission with && and never has to say which one failed. The variant stays first, as it already returns early. After that I report Play services ahead of the permission, since granting the permission does not help while Play services are unavailable. A caller that sees PERMISSION_MISSING can therefore rely on the permission being the only obstacle among the three. The permission value is still computed before the Play services call, as it is today, and both conditions must still hold for the Google recognizer.

Take a device on Android 10 with the variant enabled, Play services returning 0 and the permission denied. Under the present lines the final condition is true && false, so refresh stores a NullActivityRecognizer and says nothing more. Under the new lines checkAvailability returns PERMISSION_MISSING, the same kind of recognizer is stored, and getAvailability returns PERMISSION_MISSING. Now take a device on API level 28 where Play services return 1. The permission counts as granted because 28 is below Q, and today the result is again a bare NullActivityRecognizer. With the change it is still that, but the reported value is PLAY_SERVICES_UNAVAILABLE.

Timing matters as well. Before the first refresh recognizer is null, and the getter should not pretend that a check has taken place, so the field starts at NOT_CHECKED. Later it describes the last refresh and not the present moment: if the user grants the permission afterwards, it keeps saying PERMISSION_MISSING until refresh runs again. That is right, because the recognizer in place is still the null one. I store the value after the recognizer has been assigned, so a constructor that throws leaves the earlier status standing. The field is volatile because refresh probably runs on a different thread from the screen that would read the status; that still has to be checked, but it costs nothing here.

Nothing existing has to move. SyncManagerFactory obtains the controller through the module, and ContextService reads trackers with activityTrackerKey; the constructor, the map and the keys all keep their form. Inside refresh the old recognizer is still destroyed before the conditions are evaluated and the new one is built, and the cached history is still looked up afterwards.

A test should pin NOT_CHECKED on a fresh controller and then one refresh per outcome, checking the reported value together with the class of recognizer. The case most worth having is Play services unavailable and permission denied at once, which must report PLAY_SERVICES_UNAVAILABLE. Another should refresh twice with the permission granted in between, and expect PERMISSION_MISSING to turn into AVAILABLE only after the second refresh.

@@ -26,6 +26,23 @@
 public class RecognitionController implements ActivityHistory.Listener, Refreshable {
 
     /**
+     * Outcome of the checks that decide which recognizer a refresh picks. Only AVAILABLE leads to
+     * Google recognition.
+     */
+    public enum Availability {
+        /** No refresh has run yet. */
+        NOT_CHECKED,
+        /** The GOOGLE server variant is disabled. */
+        VARIANT_DISABLED,
+        /** Play services cannot be used on this device; the permission may be missing as well. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** Only the activity recognition permission is missing. */
+        PERMISSION_MISSING,
+        /** Every condition is met. */
+        AVAILABLE
+    }
+
+    /**
      * Class names serve as keys; refresh casts whatever is stored under this key to
      * CachedActivityHistory.
      */
@@ -34,6 +51,8 @@
 
     public final Context context;
     public ActivityRecognizer recognizer;
+    // Belongs to the current recognizer; volatile as it may be read off the refreshing thread.
+    private volatile Availability availability = Availability.NOT_CHECKED;
     public final Map<String, ActivityHistory> trackers = new HashMap<String, ActivityHistory>();
 
     public RecognitionController(Context context, CachedActivityHistory activityTracker, DrivingActivityHistory history) {
@@ -41,6 +60,14 @@
 
         trackers.put(activityTrackerKey, activityTracker);
         trackers.put(historyKey, history);
+    }
+
+    /**
+     * Tells why the last refresh did or did not pick Google recognition. A permission granted since
+     * then shows up only after the next refresh.
+     */
+    public Availability getAvailability() {
+        return availability;
     }
 
     public static DetectedActivities toActivityRecord(List<DetectedActivity> activities, long timestamp) {
@@ -59,14 +86,16 @@
         // The old recognizer is destroyed first so that its updates stop before a new one requests
         // them.
         if (this.recognizer != null) this.recognizer.onDestroy();
-        this.recognizer = createActivityRecognizerFor(context);
+        final Availability current = checkAvailability(context);
+        this.recognizer = createActivityRecognizerFor(context, current);
+        this.availability = current;
         final CachedActivityHistory cachedActivityHistory = (CachedActivityHistory) this.trackers.get(activityTrackerKey);
         cachedActivityHistory.fetch();
     }
 
-    private ActivityRecognizer createActivityRecognizerFor(Context context) {
+    private Availability checkAvailability(Context context) {
         // With the GOOGLE server variant disabled, no recognition runs at all.
-        if (!ServerVariant.GOOGLE.enabled) return new NullActivityRecognizer();
+        if (!ServerVariant.GOOGLE.enabled) return Availability.VARIANT_DISABLED;
 
         // Before Android 10 (Q) there is no runtime ACTIVITY_RECOGNITION permission to check, so
         // it counts as granted.
@@ -74,8 +103,17 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.checkCallingOrSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
                         == PackageManager.PERMISSION_GRANTED;
 
+        // Play services are reported ahead of the permission: without them, granting it would not
+        // help.
+        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0)
+            return Availability.PLAY_SERVICES_UNAVAILABLE;
+
+        return isActivityRecognitionPermissionGranted ? Availability.AVAILABLE : Availability.PERMISSION_MISSING;
+    }
+
+    private ActivityRecognizer createActivityRecognizerFor(Context context, Availability availability) {
         // Google recognition needs Play services available and the permission granted
-        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0 && isActivityRecognitionPermissionGranted
+        return availability == Availability.AVAILABLE
                         ? new GoogleActivityRecognizer(context) : new NullActivityRecognizer();
     }
 }
